The shared objects this class builds on first use are not safe to request from several threads. If two threads ask for the video proxy, image thread pool, path manager, data configuration or log API at the same moment, each can build its own copy, leaving a stray server or an extra set of threads behind. The user state takes a lock, but its unlocked check can still pick up an object that is not fully set up. Every caller should get the same, completely built instance from any thread, with creation still happening on first use and existing callers unaffected.

The getters for the path manager, video proxy, data configuration, image thread pool and log API all have the same shape: test a static field for null, assign a new object if it is null, return the field. Nothing orders two threads that go through that test together. The user state is the one object with a lock around its creation, and the header comment says as much.

Take the video proxy. Suppose videoProxy is null and a player thread and the main thread both call getVideoProxy. Both read null, so both run new HttpProxyCacheServer with the application context. Call the results P1 and P2. The field ends up holding whichever is written last, say P2, while the first thread may already have returned P1. Under the new code the second thread waits at the lock, tests the field again, finds P1 and returns it. P2 never exists.

That duplicate is not harmless. The proxy is a small local server, so a second one means a second port and a second listener, probably working over the same cache directory. PlayerManager asks this getter for a proxied URL each time, and a URL handed out by P1 would keep pointing at a server the rest of the app has forgotten about. Nothing in this class would ever shut that server down.

The image thread pool has a similar cost. It is sized by availableProcessors, so on a device that reports 8, a lost race gives two suppliers each configured for 8 instead of one. PlayerManager and RecommendListModel both hand it background work, so a simultaneous first call is quite conceivable. After the change there is one supplier configured for 8, and the argument passed to it is the same as before.

There is a second, quieter problem, and it touches even the user state. Its creation is double-checked, but the field is a plain static. The first check runs outside the lock, and without volatile the Java memory model allows a thread to see a non-null userState before the writes made in its constructor are visible. The lock cannot help there, because the thread that sees a non-null value never enters it. Marking the field volatile closes that gap, and the body of getUserState can otherwise stay as it is.

So the approach is to bring the other five up to that corrected pattern: check, lock, check again, assign to a volatile field. It is already the idiom this class uses, so a reader has one thing to understand. Once the object exists, a call costs a volatile read or two and no lock, which matters for getters called from list and playback code.

I considered nested holder classes, which are shorter. They behave differently when a constructor fails, though. If something asks for the video proxy before the application context is ready and the constructor throws, today the field stays null and the next call tries again. A holder class whose initialiser throws stays unusable for the life of the process, and every later call fails with NoClassDefFoundError. With the double check, an exception leaves the lock, leaves the field null, and keeps the retry. Creating everything when the class loads is out for a related reason: it would need the context too early and would pay for a server nobody may use.

The next question is which lock to take. A single lock for the whole class, or synchronized on every getter, would be simplest, but then a thread that only wants the path manager could sit behind another one starting the video proxy, which opens a socket. On the main thread that is a needless stall. I give each object its own private lock, so waiting only happens between callers that want the same thing. The user state keeps locking on UserState.class, as it does now.

Separate locks raise the question of deadlock, when building one object calls the getter for another. Nested locks are only dangerous if the order can be reversed, which would take two constructors that each need the other's object. Under the plain null test that pair would already recurse without end, since neither field is assigned until its constructor returns. So the dependencies among these objects have to run one way, and the locks follow the same order.

There is a trap in where the locks are declared. pushService is initialised with new PushManager() as the class loads, and static initialisers run from top to bottom. If that constructor, directly or indirectly, calls one of these getters, a lock declared further down would still be null and synchronized would throw. I don't know that PushManager does this, and it should be checked, but putting the locks above pushService makes the question irrelevant. A comment explains it, because otherwise someone tidying the fields could easily move them.

shareHelper and dataConfig are public, and BaseActivity reads both directly, testing for null before passing on an activity result. That null carries meaning: nobody has used the object yet. The fields therefore have to stay public, keep their names and stay null until the first getter call. Adding volatile is compatible with every such read, and it also means that an activity which finds a non-null dataConfig gets a finished one.

The common preferences and the share helper get volatile but no lock. This class looks those two up and does not construct them. The framework returns one SharedPreferences instance per file name within a context, so two racing lookups end with the same object. ShareHelper.getInstance probably makes the same promise, which is worth confirming. Taking a lock here around another class's own singleton lock would only create a lock order that nobody needs.

The header comment stops being true once this is in place, since it says that only the user state is locked, so it has to describe the new rule, including the two lookups that go without. The short comment inside getUserState also gains a sentence on why volatile is there, because that keyword is exactly what someone might later remove as noise. Signatures, constructor arguments and return types are unchanged, so callers compile as before. The one thing they could notice is a brief wait when another thread is in the middle of building the very object they asked for.

A test should start several threads behind a latch, have them all call the same getter on a fresh class, and assert that every returned reference is identical. The path manager is probably the easiest target, with the proxy and the pool as the cases that matter most. A second check should confirm that dataConfig is null before the first getDataConfig call and is the returned object afterwards. The visibility problem can't be provoked reliably in a test, so the comments and the volatile fields have to carry that part.

@@ -2,8 +2,10 @@
  * Holds app-wide shared objects behind static getters: preferences, storage paths, user state,
  * sharing and data configuration, the image thread pool and the log API. Most are created lazily on
  * the first call and reused afterwards; the push manager is created when the class loads, and
- * several getters simply forward to other classes' getInstance methods. Apart from the user state,
- * the lazy getters take no lock.
+ * several getters simply forward to other classes' getInstance methods. Objects that are built here
+ * on first use are created under a lock of their own, so every thread gets the same finished
+ * instance. The common preferences and the share helper are only looked up, not built here, so
+ * their getters take no lock.
  */
 package cn.galbelor.zuiyouLite.common.config;
 
@@ -23,15 +25,26 @@
 
 public class AppServices {
 
+    // One lock per object, so that building one does not hold up callers asking for another.
+    // Keep these above pushService: its constructor runs while this class loads, and a getter
+    // called from there needs its lock to exist already.
+    private static final Object PATH_MANAGER_LOCK = new Object();
+    private static final Object VIDEO_PROXY_LOCK = new Object();
+    private static final Object DATA_CONFIG_LOCK = new Object();
+    private static final Object IMAGE_THREAD_POOL_LOCK = new Object();
+    private static final Object LOG_API_LOCK = new Object();
+
     private static PushManager pushService = new PushManager();
-    private static SharedPreferences commonPrefs;
-    private static PathManager pathManager;
-    private static UserState userState;
-    public static ShareHelper shareHelper;
-    public static DataConfig dataConfig;
-    private static DefaultExecutorSupplier imageThreadPool;
-    private static LogApi logApi;
-    private static HttpProxyCacheServer videoProxy;
+
+    // Volatile because all of these are read without a lock.
+    private static volatile SharedPreferences commonPrefs;
+    private static volatile PathManager pathManager;
+    private static volatile UserState userState;
+    public static volatile ShareHelper shareHelper;
+    public static volatile DataConfig dataConfig;
+    private static volatile DefaultExecutorSupplier imageThreadPool;
+    private static volatile LogApi logApi;
+    private static volatile HttpProxyCacheServer videoProxy;
 
     public static PushManager getPushService() {
         return pushService;
@@ -57,8 +70,13 @@
     }
 
     public static PathManager getPathManager() {
-        if (pathManager == null)
-            pathManager = new PathManager();
+        if (pathManager == null) {
+            synchronized (PATH_MANAGER_LOCK) {
+                if (pathManager == null) {
+                    pathManager = new PathManager();
+                }
+            }
+        }
         return pathManager;
     }
 
@@ -67,7 +85,8 @@
         //双检锁创建
         if (userState == null) {
             // Re-checks inside the lock so a thread that was waiting does not create a second
-            // instance.
+            // instance. The field is volatile, so the unlocked check above never lets a half-built
+            // object through.
             synchronized (UserState.class) {
                 if (userState == null) {
                     userState = new UserState();
@@ -78,9 +97,18 @@
         return userState;
     }
 
+    /**
+     * One proxy for the whole app: a second one would run its own local server beside the first.
+     * If creating it fails, the next call tries again.
+     */
     public static HttpProxyCacheServer getVideoProxy() {
-        if (videoProxy == null)
-            videoProxy = new HttpProxyCacheServer(BaseApplication.getAppContext());
+        if (videoProxy == null) {
+            synchronized (VIDEO_PROXY_LOCK) {
+                if (videoProxy == null) {
+                    videoProxy = new HttpProxyCacheServer(BaseApplication.getAppContext());
+                }
+            }
+        }
         return videoProxy;
     }
 
@@ -94,11 +122,19 @@
         return shareHelper;
     }
 
+    /**
+     * The public field stays null until the first call here; code that reads it directly relies on
+     * that to tell whether the configuration is in use.
+     */
     public static DataConfig getDataConfig() {
 
-
-        if (dataConfig == null)
-            dataConfig = new DataConfig();
+        if (dataConfig == null) {
+            synchronized (DATA_CONFIG_LOCK) {
+                if (dataConfig == null) {
+                    dataConfig = new DataConfig();
+                }
+            }
+        }
 
         return dataConfig;
     }
@@ -121,17 +157,28 @@
     }
     /**
      * 获取图片线程池
+     * Created only once, so the app never runs two sets of image threads.
      * @return
      */
     public static DefaultExecutorSupplier getImageThreadPool() {
-        if (imageThreadPool == null)
-            imageThreadPool = new DefaultExecutorSupplier(Runtime.getRuntime().availableProcessors());
+        if (imageThreadPool == null) {
+            synchronized (IMAGE_THREAD_POOL_LOCK) {
+                if (imageThreadPool == null) {
+                    imageThreadPool = new DefaultExecutorSupplier(Runtime.getRuntime().availableProcessors());
+                }
+            }
+        }
         return imageThreadPool;
     }
 
     public static LogApi getLogApi() {
-        if (logApi == null)
-            logApi = new LogApi();
+        if (logApi == null) {
+            synchronized (LOG_API_LOCK) {
+                if (logApi == null) {
+                    logApi = new LogApi();
+                }
+            }
+        }
         return logApi;
     }
 }
